The published-products list can show the wrong result after a price change, a relist or a delist. Each request remembers only its row position, and the reply looks that position up in whatever list the adapter holds when it arrives. The typed price and stock are kept in shared adapter fields rather than with the request. If the list is refreshed or shortened while a request is running, the reply can update a different product or crash. Each reply should update exactly the product it was started for, using the values that request sent.

Today both actions in getView pass an int position into the background work. initUpdate and initDownSheft build their request inside the worker thread by calling list.get(index) for the id, seller id, type id and brand id, and initUpdate also for the product number. On success they send message 1 or 2 with the index as msg.obj. The handler turns that object back into an int with Integer.valueOf and calls list.get again on the UI thread to mark the row listed or delisted. For an update it also copies in priceUpdate and mstoreAmount. Those two adapter fields are written in the submit click just before initUpdate runs.

The position is therefore resolved up to three times, at three different moments, against the field list. setitem can swap that field at any time. The owning screen calls setitem(listArray) to refresh, and the class comment admits the weakness by asking that positions stay stable while a request is in flight. Nothing enforces that, and a refresh that lands between the click and the reply breaks the assumption.

Here is a concrete case under the present lines. The list holds three products and the user delists the one at position 2. The thread starts and reads list.get(2) from the old list. A refresh then calls setitem with a two-element list before the server answers. The handler receives message 2 with obj 2 and calls list.get(2) on a list of size two. That throws IndexOutOfBoundsException on the main thread. PromptManager.closeDialog at the bottom of handleMessage never runs, although the crash probably ends the process anyway. If the new list is the same length but reordered, nothing throws. The wrong product is silently marked SIAJIA on screen while the server delisted a different one.

The price fields carry the same kind of risk. priceUpdate and mstoreAmount describe the most recent dialog submission, not the request whose reply is arriving. Suppose row 0 is submitted with price "100" and stock "5", and row 1 is submitted with "80" and "3" before row 0's reply is handled. Row 0 then gets "80" and "3" written into it even though the server stored "100" and "5". The loading dialog probably blocks a second submission in practice, so this is less likely than the refresh case. It still means the handler writes values it has no reason to trust.

The fix is to resolve the row once, on the UI thread, at bind time, and pass the object itself down the whole pipeline. In getView I take final queryPublishListArray item = list.get(position) before attaching the listeners. Both click handlers use item for initDialogContext, and the details handler also uses it for the status check. initUpdate and initDownSheft then take the row instead of an index. The worker reads its ids from that object, and the success message carries the object. The handler updates the object it is given and calls notifyDataSetChanged. If the row is still in the current list the change shows. If the list was replaced, the update lands on a detached object and the visible rows stay as they are, which is the right outcome: a fresh list from the server already reflects the server's state.

For the update path the message also has to carry the price and stock that were sent. I add a small static nested class holding the row plus the two strings, and pass an instance as msg.obj for message 1. Handler case 1 casts to it and copies its unitPrice and storeAmount into its item. With that, the priceUpdate and mstoreAmount fields have no remaining purpose. I drop them, along with their comment and the two assignments in each submit click. The values now travel with the request, so the field comment about ordering them before initUpdate no longer applies.

I considered keeping the index and having the handler look the row up by id in the current list. That would also protect against replacement. But it needs a search on every reply, depends on ids being unique in the list, and still leaves the worker thread reading list.get(index) off the UI thread against a list that may already have changed. Passing the object removes every lookup. I also considered making setitem refuse to swap while a request is pending, but that would hold back a legitimate refresh and needs bookkeeping this adapter does not have.

Message numbers stay as they are. The handler's header comment, which says is200 gives 1 after an update or 2 after a delist, is still accurate, and so are -2, -1 and 0. Only the payload of 1 and 2 changes, and the message never leaves the adapter, so nothing outside it depends on that payload. The error cases carry no object today and are untouched. The toasts, the loading dialog texts and the single closeDialog call also stay the same.

Comments have to follow the change. The class header currently says the worker and the handler look rows up by position and asks for stable positions. It should instead say that each request holds its row and the values it sent. The setitem Javadoc says pending requests index into whichever list is current, which becomes false, so I rewrite it to say a late reply touches only its own row object. The initUpdate Javadoc says ids are read from the row when the thread runs, which is still true of the passed row but should name it as the given row. The initDownSheft Javadoc says message 2 carries the index, which becomes the row. The listener comment in getView talks about the captured position and should talk about the captured row.

There are a few edge cases. The row captured at bind time is the same object the status check used to read through list.get(position), because notifyDataSetChanged rebinds every visible row after any change and so refreshes the capture. The relist path still sends SHANGJIA and still marks the row listed in case 1. The edit button is still enabled only for listed rows, since the setEnabled logic is untouched. Reading the row's getters on the worker thread is no different from before: the same object was read there, just found through the list.

Callers see nothing new. The constructor, setitem and the overridden adapter methods keep their signatures, and the screen that builds the adapter and calls setitem compiles and behaves the same. initUpdate and initDownSheft are private, so changing their parameter types affects no other file. getItem still returns null. I leave it alone because it is outside this problem.

A test should drive the handler directly. It should send message 2 carrying a row that is not in the current list and check that no exception is thrown, that the row object is now SIAJIA, and that rows in the current list keep their state. A second case should send message 1 for row A with price "100" and stock "5" while row B is in flight with other values, and check that A ends up with "100" and "5". With the new lines, the earlier three-then-two-rows example sets SIAJIA on the detached product and leaves the two visible rows unchanged. The old lines would throw at list.get(2).

The change covers the header comment, the removed fields and the setitem comment, the two handler cases, the capture and both click paths in getView, the two request methods, and the new holder class placed before ViewHolder. Every one of those places serves the single purpose of tying each reply to its own product.

@@ -3,10 +3,10 @@
  * wires two actions: one takes a listed item off the shelf, and the other opens a price-and-stock
  * dialog, which is also used to relist an item that is off the shelf. Each action shows a loading
  * dialog and starts a background thread that calls GongHuoShangAppEngine, maps the returned code
- * to a message number and sends it to mHandler. The handler updates the row in list, refreshes the
- * view, shows a toast or prompt and closes the loading dialog. Worker threads and the handler both
- * look rows up by position in the current list, so positions should stay stable while a request is
- * in flight.
+ * to a message number and sends it to mHandler. The handler updates the row the request was started
+ * for, refreshes the view, shows a toast or prompt and closes the loading dialog. Each request holds
+ * the row object itself, together with the price and stock it sent, so replacing the list or
+ * starting another request while one is in flight cannot make a reply land on a different row.
  */
 package com.cysano.framework.Adapter;
 
@@ -50,16 +50,12 @@
 	private ViewHolder h;
 	private GongHuoShangAppEngine mGongHuoShangAppEngine;
 	private Handler mHandler;// 异步更新
+	private Activity activity;
+
 	/**
-	 * Price and stock from the last submitted dialog. Handler case 1 copies these fields into the
-	 * row, not values from the message, so they are assigned before initUpdate starts the request.
-	 */
-	private String mstoreAmount, priceUpdate;
-	private Activity activity;
-
-	/**
-	 * Replaces the backing list and redraws. Pending requests index into whichever list is current
-	 * when their thread runs and when their reply arrives.
+	 * Replaces the backing list and redraws. Pending requests keep the row they were started for,
+	 * so a reply that arrives after the list is replaced updates that row object and does not
+	 * touch whatever now sits at the same position.
 	 */
 	public void setitem(List<queryPublishListArray> lists) {
 		this.list = lists;
@@ -107,19 +103,19 @@
 					break;
 				case 1:
 					// 上架
-					int listedIndex = Integer.valueOf("" + msg.obj);
-					// Marks the row as listed and copies in the price and stock saved from the
-					// dialog, since the success message carries only the index.
-					list.get(listedIndex).setIsValid(constact.IsValid.SHANGJIA);
-					list.get(listedIndex).setUnitPrice(priceUpdate);
-					list.get(listedIndex).setStoreAmount(mstoreAmount);
+					UpdateResult updated = (UpdateResult) msg.obj;
+					// Marks the row as listed and copies in the price and stock this request sent.
+					// Both travel in the message, so a later dialog cannot overwrite them.
+					updated.item.setIsValid(constact.IsValid.SHANGJIA);
+					updated.item.setUnitPrice(updated.unitPrice);
+					updated.item.setStoreAmount(updated.storeAmount);
 					notifyDataSetChanged();
 					PromptManager.showToast(context, "成功！");
 					break;
 				case 2:
 					// 下架
-					int delistedIndex = Integer.valueOf("" + msg.obj);
-					list.get(delistedIndex).setIsValid(constact.IsValid.SIAJIA);
+					queryPublishListArray delisted = (queryPublishListArray) msg.obj;
+					delisted.setIsValid(constact.IsValid.SIAJIA);
 					notifyDataSetChanged();
 					PromptManager.showToast(context, "下架成功！");
 					break;
@@ -212,18 +208,20 @@
 			h.item_gonghuoshangpublishthingallinfo_update.setEnabled(false);
 		}
 
-		// Listeners are reattached on every bind so the captured position matches the row's
-		// current data.
+		// Listeners are reattached on every bind so the captured row matches the data shown. The
+		// row object is handed to each request, so its reply updates this product even if the list
+		// is replaced before the reply arrives.
+		final queryPublishListArray item = list.get(position);
 		h.item_gonghuoshangpublishthingallinfo_details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Status is rechecked at click time, because the handler may have changed it since
 				// the row was bound.
-				if (list.get(position).getIsValid().equals(constact.IsValid.SHANGJIA)) {
+				if (item.getIsValid().equals(constact.IsValid.SHANGJIA)) {
 					// 下架
 					PromptManager.createLoadingDialog(context, "下架中...");
-					initDownSheft(position);
+					initDownSheft(item);
 				} else {
 					// 上架
 					RelativeLayout mView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.update_dialog,
@@ -235,7 +233,7 @@
 					// The relist path reuses the edit dialog. initUpdate sends SHANGJIA as the
 					// status, so one submit both sets price and stock and lists the item.
 					update_submite.setText("上架");
-					initDialogContext(list.get(position), unitPrice, storeAmount);
+					initDialogContext(item, unitPrice, storeAmount);
 					final AlertDialog dia = new AlertDialog.Builder(context).create();
 					dia.setCanceledOnTouchOutside(false);// 设置点击外部不可取
 					dia.show();
@@ -252,11 +250,9 @@
 						public void onClick(View v) {
 							dia.cancel();
 							PromptManager.createLoadingDialog(context, "上架中...");
-							// These fields are set before initUpdate runs so that handler case 1
-							// can write them into the row on success.
-							priceUpdate = unitPrice.getText().toString();
-							mstoreAmount = storeAmount.getText().toString();
-							initUpdate(position, unitPrice.getText().toString(), storeAmount.getText().toString());
+							// The typed values travel with the request, and handler case 1 writes
+							// them into this row on success.
+							initUpdate(item, unitPrice.getText().toString(), storeAmount.getText().toString());
 						}
 					});
 					dialog_pre_entry_close.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +281,7 @@
 				// Edits price and stock of an already listed item through the same request path as
 				// relisting.
 				update_submite.setText("确定");
-				initDialogContext(list.get(position), unitPrice, storeAmount);
+				initDialogContext(item, unitPrice, storeAmount);
 				final AlertDialog dia = new AlertDialog.Builder(context).create();
 				dia.setCanceledOnTouchOutside(false);// 设置点击外部不可取
 				dia.show();
@@ -297,9 +293,7 @@
 					public void onClick(View v) {
 						dia.cancel();
 						PromptManager.createLoadingDialog(context, "修改中...");
-						priceUpdate = unitPrice.getText().toString();
-						mstoreAmount = storeAmount.getText().toString();
-						initUpdate(position, unitPrice.getText().toString(), storeAmount.getText().toString());
+						initUpdate(item, unitPrice.getText().toString(), storeAmount.getText().toString());
 					}
 				});
 
@@ -327,23 +321,23 @@
 
 	/**
 	 * Runs the network call off the UI thread and reports back through mHandler. Ids are read from
-	 * the row when the thread runs. Price and stock are the strings typed in the dialog, and the
-	 * status sent is SHANGJIA.
+	 * the given row. Price and stock are the strings typed in the dialog, and the status sent is
+	 * SHANGJIA. On success the row and both strings go back in the message.
 	 */
-	private void initUpdate(final int index, final String UnitPrice, final String StoreAmount) {
+	private void initUpdate(final queryPublishListArray item, final String UnitPrice, final String StoreAmount) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String flag = mGongHuoShangAppEngine.updatePublishProduct(list.get(index).getId(),
-						list.get(index).getSellerID(), list.get(index).getTypeID(), UnitPrice, StoreAmount,
-						list.get(index).getProductNO(), constact.IsValid.SHANGJIA, list.get(index).getBrandID());
+				String flag = mGongHuoShangAppEngine.updatePublishProduct(item.getId(), item.getSellerID(),
+						item.getTypeID(), UnitPrice, StoreAmount, item.getProductNO(), constact.IsValid.SHANGJIA,
+						item.getBrandID());
 				Message message = null;
 				// A null reply is checked first and maps to message 0, the same as an unrecognised
 				// code.
 				if (flag != null) {
 					if (flag.equals(constact.code.is200)) {
 						// 成功
-						message = mHandler.obtainMessage(1, index);
+						message = mHandler.obtainMessage(1, new UpdateResult(item, UnitPrice, StoreAmount));
 					} else if (flag.equals(constact.code.is601)) {
 						// 过期
 						message = mHandler.obtainMessage(-2);
@@ -363,19 +357,19 @@
 
 	/**
 	 * Follows the same pattern as initUpdate for the delist call. On is200 it sends message 2 with
-	 * the index, so the handler marks the row SIAJIA.
+	 * the row, so the handler marks that row SIAJIA.
 	 */
-	private void initDownSheft(final int index) {
+	private void initDownSheft(final queryPublishListArray item) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String flag = mGongHuoShangAppEngine.downShelf(list.get(index).getId(), list.get(index).getSellerID(),
-						list.get(index).getTypeID(), list.get(index).getBrandID());
+				String flag = mGongHuoShangAppEngine.downShelf(item.getId(), item.getSellerID(), item.getTypeID(),
+						item.getBrandID());
 				Message message = null;
 				if (flag != null) {
 					if (flag.equals(constact.code.is200)) {
 						// 成功
-						message = mHandler.obtainMessage(2, index);
+						message = mHandler.obtainMessage(2, item);
 					} else if (flag.equals(constact.code.is601)) {
 						// 过期
 						message = mHandler.obtainMessage(-2);
@@ -391,6 +385,22 @@
 				mHandler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Carries a successful update back to the handler: the row it was sent for and the price and
+	 * stock that were sent, so case 1 writes exactly those values into exactly that row.
+	 */
+	static class UpdateResult {
+		private final queryPublishListArray item;
+		private final String unitPrice;
+		private final String storeAmount;
+
+		UpdateResult(queryPublishListArray item, String unitPrice, String storeAmount) {
+			this.item = item;
+			this.unitPrice = unitPrice;
+			this.storeAmount = storeAmount;
+		}
 	}
 
 	/**
